When this interceptor cannot do its job, the request fails with a bare NullPointerException that says nothing about the cause. This happens when the request has no URL, when the device info singleton is not set up yet, when the device model cannot be read, or when the application context is missing. Whoever debugs such a crash has no clue which of these went wrong. These failures should instead come with a message that names the missing piece and the request it affected. Requests that work today must behave as before.

The interceptor first checks `request.p()` for the collector host and returns early if it matches. Otherwise it fetches `DeviceInfo.getInstance()`, calls `c_2.e()` for the model and strips spaces from it, and adds a row of parameters through `request.b`. Last, it builds `MKAPI_BASE_MSG`, which calls `c_2.e()` a second time and reaches through `AppComponent.getInstance().getContext()` for the package name. Every one of these lookups except the second `c_2.e()` call, which is only concatenated, is dereferenced at once. If any returns null, the method stops with a NullPointerException that carries no message. Its stack line is the only hint of what was missing. Because `a` is declared to throw Throwable and the interceptor sits in the request factory's chain between the header and sign interceptors, that anonymous NPE probably surfaces as a failed request far from the cause.

I want each of these failure points to raise an IllegalStateException whose text says which dependency was missing and, where it is known, which URL was being prepared. I considered falling back instead. `Build.MODEL` could replace a missing model, for example, or the parameter could simply be skipped. But that would silently change what the server receives in `rommodel` and the other fields, and the server may rely on those. Failing loudly keeps the wire format exactly as it is and only improves the diagnosis. Requests that succeed today pass every new check and take the same path as before.

The URL is read once into a local, so it can be checked for null and reused in later messages. The collector test then runs on that local, so collector requests still return before anything else happens. The `DeviceInfo` check sits directly after the singleton is fetched. The model is read once into `rawModel`, checked, and then space-stripped as before. `MKAPI_BASE_MSG` uses that same `rawModel` instead of calling `c_2.e()` again. That call very probably returns the same value both times, so the string is unchanged, and a second lookup can no longer disagree with the first. The context is pulled into a local of type `Context` before the message is built. That needs a new import of `android.content.Context` next to the existing `android.os.Build` import.

Order stays as it is. The context check still runs after all `request.b` calls, just where the old NPE would have fired, so no parameter is added or withheld where it was not before. The `no_encrypt` lookup from the parameter map is untouched. The header comment still describes the behaviour accurately, because it says nothing about failure.

Take a URL ending in `/api/list` where `c_2.e()` returns "Pixel 7". Both before and after, `rommodel` is sent as "Pixel7" and the base message begins with "model:Pixel 7". If `c_2.e()` returns null for that request, the present code throws a NullPointerException from `replace`. The new code throws an IllegalStateException reading "CommonParamsInterceptor: device model is unavailable, cannot add rommodel to " followed by the URL. A request whose URL is null used to fail inside `contains` and now fails with a message saying the request has no URL. A URL containing "collector.example" still returns immediately and is left untouched.

A test should pin the message and type for each of the four missing pieces: the URL, `DeviceInfo`, the model and the context. It should also confirm that a normal request still receives identical parameter values, and that a collector request receives none.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.store.provider.network.interceptor;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dalsaria.edeviceid.c_2;
@@ -23,8 +24,15 @@
     public void a(a_2 request) throws Throwable {
         // Collector requests keep their parameters unchanged, and none of the values below are
         // added to them.
-        if (request.p().contains("collector.example")) return;
+        String url = request.p();
+        if (url == null) {
+            throw new IllegalStateException("CommonParamsInterceptor: request has no URL, cannot decide whether to add common params");
+        }
+        if (url.contains("collector.example")) return;
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo == null) {
+            throw new IllegalStateException("CommonParamsInterceptor: DeviceInfo is not initialized, cannot add common params to " + url);
+        }
         TreeMap<String, String> params = request.j();
         String no_encrypt = "0";
         if (params != null) {
@@ -35,7 +43,11 @@
         }
 
         // Spaces are removed from the model before it is sent as rommodel.
-        String model = c_2.e().replace(" ", "");
+        String rawModel = c_2.e();
+        if (rawModel == null) {
+            throw new IllegalStateException("CommonParamsInterceptor: device model is unavailable, cannot add rommodel to " + url);
+        }
+        String model = rawModel.replace(" ", "");
         request.b("rommodel", model);
         request.b("channel", deviceInfo.getChannel());
         request.b("vcode", deviceInfo.getVersionCode());
@@ -51,8 +63,12 @@
         request.b("deviceEid", deviceInfo.getDeviceId());
         request.b("packagename", deviceInfo.getPackageName());
 
-        String MKAPI_BASE_MSG = "model:" + c_2.e() + ":no_encrypt:" + no_encrypt + ":channel:" + deviceInfo.getChannel() + ":vcode:" + deviceInfo.getVersionCode() + ":vname:" + deviceInfo.getVersionName()
+        Context context = AppComponent.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("CommonParamsInterceptor: application context is not available, cannot build base message for " + url);
+        }
+        String MKAPI_BASE_MSG = "model:" + rawModel + ":no_encrypt:" + no_encrypt + ":channel:" + deviceInfo.getChannel() + ":vcode:" + deviceInfo.getVersionCode() + ":vname:" + deviceInfo.getVersionName()
                 + ":cpu:" + deviceInfo.getCpu() + ":os:" + deviceInfo.getOs() + ":network:" + deviceInfo.getNetwork() + ":clientfrm:" + deviceInfo.getClientFrom()
-                + ":deviceEid:" + deviceInfo.getDeviceId() + ":packagename:" + AppComponent.getInstance().getContext().getPackageName();
+                + ":deviceEid:" + deviceInfo.getDeviceId() + ":packagename:" + context.getPackageName();
     }
 }
